In the table mode of `SourceGroup.match`, the rule that a missing name gives no match is written twice: once in the rune branch and once in `indexIn`. Every branch then repeats its own null-skipping step before building its match. Keep that rule in one place, so that a new table type cannot get it wrong. Results for every table, value and miss must stay as they are.

The table branches of `match` all do the same thing: find the position of `value`, give null if there is none, and otherwise build the match for that table. The code spells this out in two ways. Five branches call `indexIn`, which turns a negative `indexOfFirst` result into null with `takeIf { it >= 0 }`, and then chain `?.let`. The `RuneResources` branch has its own `indexOf`, so it repeats `takeIf { it >= 0 }` inline before its own `?.let`. The -1 convention therefore leaks into `match`, and a comment has to explain it there. Anyone adding a table with its own lookup has to remember the same conversion, because a forgotten check would hand -1 to a match constructor.

I want one function to own the decision between a hit and a miss. `matchAt` takes an index and a `build` lambda, and calls the lambda only when the index is zero or more. `matchIn` does the case-insensitive search over a list of names and passes the raw index to `matchAt`. The rune branch calls `matchAt` directly with the result of `t.indexOf(value)`, and the other five call `matchIn`. Each branch then states only which names it searches and what it builds.

I considered keeping `indexIn` and only wrapping the rune lookup in a small conversion to null, but every branch would still carry its own `?.let`. Computing the index in one `when` and building the match in a second would remove the repetition too, but it would test the type of `table` twice, and the two lists of types could drift apart. Passing a lambda keeps the type check, the lookup and the construction together. Both helpers are `inline`, as `let` is, so no function object is allocated for the lambda.

Take the names ["Rat", "Ox"] and the value "ox". Today `indexIn` returns 1 and `?.let` runs the constructor with that index; afterwards `matchIn` finds 1 and `matchAt` calls `build` with 1. For "cat", `indexOfFirst` gives -1, which `indexIn` turns into null today; afterwards `matchAt` returns null without calling `build`. A rune lookup that returns -1 also ends in null both ways. An empty list of names is a miss as well, and index 0 still counts as a hit. The cast of each name to `String` stays inside the search, so a name of another type still fails there.

The horoscope and zodiac branches still ignore the index they receive, and the comment in `match` should keep saying so. The KDoc on `indexIn` mentions `?.let`, so it has to be rewritten along with the function. `ComponentProvider` constructs many `SourceGroup` objects, and nothing changes for it, since only private helpers and the body of `match` are affected. Tests should pin down a hit at index 0, a hit that differs only in case, and a miss, both for the rune table and for one table searched by a list of names.

@@ -50,15 +50,15 @@
             return if (found.isEmpty()) null else Holder(label, value, ArrayList(found), 0) as Match
         }
         val cache = source!!
-        // RuneResources uses its own indexOf with -1 for no hit; the horoscope and zodiac branches
-        // only test for a hit and do not pass the index on.
+        // RuneResources brings its own indexOf, the other tables are searched by their names; the
+        // horoscope and zodiac branches only need a hit and do not pass the index on.
         return when (val t = table) {
-            is ElementStrings -> indexIn((t.lazyItems as Lazy<*>).value as List<*>, value)?.let { BestElementsLuck(cache, ResultCategory(t), it, value) }
-            is RuneResources -> t.indexOf(value).takeIf { it >= 0 }?.let { BestRuneSource(cache, LuckConfig(t), t, it, value) }
-            is HoroscopeResources -> indexIn(t.secondary.map { t.getSignName(it) }, value)?.let { BestHoroscopeLuck(cache, ZodiacSource(t), value) }
-            is ZodiacResources -> indexIn(t.names, value)?.let { ZodiacLuck(cache, ZodiacSource(t, 3), value) }
-            is IconResources -> indexIn(t.titles.toList(), value)?.let { TarotLuckProvider(cache, ResultCategory(t), t, it, value) }
-            is GemstoneSet -> indexIn(GemstoneSet.icons.map { t.context.getString(it.first) }, value)?.let {
+            is ElementStrings -> matchIn((t.lazyItems as Lazy<*>).value as List<*>, value) { BestElementsLuck(cache, ResultCategory(t), it, value) }
+            is RuneResources -> matchAt(t.indexOf(value)) { BestRuneSource(cache, LuckConfig(t), t, it, value) }
+            is HoroscopeResources -> matchIn(t.secondary.map { t.getSignName(it) }, value) { BestHoroscopeLuck(cache, ZodiacSource(t), value) }
+            is ZodiacResources -> matchIn(t.names, value) { ZodiacLuck(cache, ZodiacSource(t, 3), value) }
+            is IconResources -> matchIn(t.titles.toList(), value) { TarotLuckProvider(cache, ResultCategory(t), t, it, value) }
+            is GemstoneSet -> matchIn(GemstoneSet.icons.map { t.context.getString(it.first) }, value) {
                 GemstoneLuck(cache, ZodiacSource(t), t, it, value)
             }
             else -> null
@@ -66,9 +66,17 @@
     }
 
     /**
-     * Each name is cast to String, and "no hit" becomes null so `?.let` skips it. For example,
-     * names ["Rat", "Ox"] with "ox" give 1.
+     * Looks [value] up in [names], each cast to String, ignoring case, and gives what [build] makes
+     * of its index, or null for no hit. For example, names ["Rat", "Ox"] with "ox" call [build]
+     * with 1.
      */
-    private fun indexIn(names: List<*>, value: String): Int? =
-        names.indexOfFirst { (it as String).equals(value, ignoreCase = true) }.takeIf { it >= 0 }
+    private inline fun matchIn(names: List<*>, value: String, build: (Int) -> Match): Match? =
+        matchAt(names.indexOfFirst { (it as String).equals(value, ignoreCase = true) }, build)
+
+    /**
+     * The one place that tells a hit from a miss: a negative [index] gives null and [build] is not
+     * called.
+     */
+    private inline fun matchAt(index: Int, build: (Int) -> Match): Match? =
+        if (index >= 0) build(index) else null
 }
